Fragments that are hidden with a fragment transaction instead of removed are treated as if they were on screen. When the activity resumes, every hidden fragment still runs its resume hooks, so it sends screen metrics and refreshes its banner although nobody sees it. When a hidden fragment is shown again, nothing happens: no metrics, no handling of an app reset, and its banner stays stale, while the banner of the fragment just hidden keeps running. A visit should mean the fragment is actually on screen, both on resume and when it is shown or hidden while the activity is resumed.

Right now onResume treats every resume the same as long as the host is an AbstractUOLActivity. If the activity is not coming from background and no interstitial is displayed, it runs onResumeAfterResetTime when mResetTimePassed is set, then onResumeUOL with that flag, then sendMetricsOnResume, and then clears the flag. After that, whenever mAds and the activity are both non-null, it pushes the config bean and the tag into the banner and calls updateOnResume with the activity's three flags. onPause pauses the banner unconditionally. None of this looks at whether the fragment is hidden.

That matters because a fragment hidden with FragmentTransaction.hide stays resumed alongside its activity. It has a view and it gets onResume and onPause, but it is not on screen. The only lifecycle signal for the visibility change is onHiddenChanged, and this class does not override it. So the cause is simple: the class counts resumes as visits, and for hidden fragments those two things are different.

Here is a concrete case. Take two fragments in one container, A shown and B hidden, and suppose the activity resumes after a normal navigation. Today both A and B run sendMetricsOnResume, and if each has a banner, both banners get updateOnResume(false, false, false). Now the user switches tabs: A is hidden and B is shown. Today neither fragment reacts. B sends no metrics and does not consume a pending reset flag. A's banner keeps running off screen, and B's banner is not refreshed. With the new behaviour, the resume runs the hooks and banner update only for A. The switch pauses A's banner, runs B's onResumeUOL and sendMetricsOnResume, and refreshes B's banner. Tab-style subclasses probably rely on exactly this kind of switching.

I want one notion of a visit that both paths share. I will move the hook sequence into a private method that runs the reset hook, onResumeUOL, sendMetricsOnResume, and then clears mResetTimePassed, in the same order as today. I will also move the banner refresh into a private method that takes the three flags, returns early when mAds is null, re-reads getUOLAdsConfigBean and getAdsTag, and ends with updateOnResume. onResume then becomes an early return when isHidden(), followed by the same activity checks as before, now calling those two methods. The hooks still run only when the host is an AbstractUOLActivity and the resume is neither from background nor from an interstitial. The banner still updates on every resume of a shown fragment with a non-null host, and the activity's flags are passed through unchanged.

The new onHiddenChanged acts only while isResumed() is true. Outside the resumed state, onResume and onPause already cover the banner and the visit. A fragment shown between pause and resume has its next onResume run the full path, because isHidden() is false by then. A fragment hidden while paused has its next onResume skip everything. When the fragment is hidden while resumed, the banner is paused, the same step onPause performs. When it is shown while resumed, and the host is an AbstractUOLActivity, the visit hooks run and the banner is refreshed.

For a show, I pass false for all three banner flags instead of reading them from the activity. A show is a navigation inside a running activity, so it cannot be a return from background, and an interstitial on top would have paused the activity and with it the fragment, so isResumed() would be false. The activity's own flags describe its last resume, which may have been a return from background minutes earlier. Reading them here could make a plain tab switch look like a background return and skip the visit. For the same reason, the show path does not check isComingFromBackground or isInterstitialDisplayed before running the hooks.

I also considered hooking setUserVisibleHint for pager pages. It has its own timing quirks: it can be called before the view exists, and pagers call it on pages that are not resumed. It deserves its own careful treatment, so I am keeping this change to hide and show, which map cleanly onto isHidden, onHiddenChanged and isResumed.

onPause needs a small change so the banner is not paused twice. A fragment hidden while resumed already paused its banner in onHiddenChanged. A fragment that resumed while hidden never called updateOnResume. In both cases the banner is already paused when onPause runs, so the guard becomes mAds != null && !isHidden(). A second pause would probably be harmless, but skipping it keeps the pause and resume calls on the banner balanced. onDestroy still destroys the banner whatever the hidden state, and I leave it alone.

The reset flag keeps its current rule. It is cleared only by a counted visit, so a reset that arrives while the fragment is hidden stays pending. When the fragment is shown, onResumeAfterResetTime runs and onResumeUOL receives true. That is better than today, where a hidden fragment consumes the flag on a resume nobody sees, and the user never gets the reload when the fragment finally appears.

Several comments have to follow the code. The header block says the next counted resume reads the flag; it needs to say a counted visit and explain what a visit is. The class javadoc needs a sentence about hidden fragments. The field comment on mResetTimePassed says "next resume". The comments inside onResume about the hooks and the banner move with the code into the helpers, rewritten so they describe a visit rather than only a resume.

Compatibility with callers holds. No public or protected name changes. getAdsTag, getUOLAdsConfigBean, the hooks, setAds and getAds behave as before for a fragment that is never hidden, because for it isHidden() is always false and onHiddenChanged never fires. Some subclass overrides onResume and then checks isActivityVisible; it keeps working as long as it calls super, which it probably does. A subclass that creates its own banner before super.onCreate and gates on getAds() still gets its banner updated on resume when shown.

There are edge cases worth listing. A fragment added in a hidden state still loads its data in onViewCreated, because the data flow is separate from visits. Hiding then showing within one resumed period produces a second visit, which is correct because the user came back to it. A show with no AbstractUOLActivity host does nothing, which matches the resume path skipping both hooks and banner in that case. Hiding a fragment without a banner is a no-op.

Tests should pin down several things. A resume of a hidden fragment calls none of the hooks and does not touch the banner. A show while resumed calls onResumeUOL and sendMetricsOnResume exactly once, passes a pending reset flag through, and clears it. A hide while resumed pauses the banner once, and a following onPause does not pause it again. A show while not resumed does nothing until onResume, and then the usual resume path runs. Finally, the banner refresh on show receives false, false, false even when the activity's last resume came from background.

@@ -2,8 +2,10 @@
  * Base fragment that ties data loading, resume handling, dialog buttons and banner ads to the
  * fragment lifecycle and leaves hooks for subclasses to override. onCreate restores the saved
  * loading state and registers two receivers on the application context, and onDestroy removes
- * them. The reset broadcast only raises a flag, which the next counted resume reads and then
- * clears. onViewCreated picks showData or loadData from the restored state, so a subclass must set
+ * them. The reset broadcast only raises a flag, which the next counted visit reads and then
+ * clears; a visit is a counted resume of a shown fragment or the show of a hidden one while the
+ * fragment is resumed. Hidden fragments skip the visit hooks and keep their banner paused.
+ * onViewCreated picks showData or loadData from the restored state, so a subclass must set
  * SUCCESSFULLY_LOADED itself for a recreated fragment to skip reloading. Ads are driven only after
  * setAds, and the default-layout helpers need initBaseUI first because they use the view holder it
  * creates.
@@ -34,6 +36,8 @@
  * Once its view is created it shows or loads its data (showData/loadData). Like the activity, on
  * each resume that is not a return from background nor the end of an interstitial it calls
  * onResumeAfterResetTime (when the app was reset meanwhile), onResumeUOL and sendMetricsOnResume.
+ * A fragment hidden through a FragmentTransaction skips those calls on resume and keeps its banner
+ * paused; being shown again while resumed counts as a visit and makes the same calls.
  * It also forwards the alert dialog buttons to the onDialog hooks, keeps its banner ads in step
  * with its lifecycle and, through initBaseUI, manages the default layout (uol_base_layout) in its
  * normal, empty and loading states.
@@ -71,7 +75,7 @@
     private UOLAds mAds;
 
     /**
-     * Set by the reset broadcast and used by the next resume.
+     * Set by the reset broadcast and used by the next counted visit, a resume or a show.
      */
     private boolean mResetTimePassed;
 
@@ -126,48 +130,67 @@
     public void onResume() {
         super.onResume();
 
+        // A hidden fragment is not on screen, so its resume neither counts as a visit nor wakes
+        // its banner. Both happen when it is shown again (see onHiddenChanged).
+        if (isHidden()) {
+            return;
+        }
+
         // Null when the host is not an AbstractUOLActivity. In that case both the hooks and the
         // ads update below are skipped.
         final AbstractUOLActivity activity = getUOLActivity();
 
         // A return from background or from an interstitial does not count as a new visit. The
-        // hooks are skipped and the reset flag is kept until a resume that counts.
+        // hooks are skipped and the reset flag is kept until a visit that counts.
         if (activity != null && !activity.isComingFromBackground() && !activity.isInterstitialDisplayed()) {
-            // onResumeAfterResetTime runs first, then onResumeUOL receives the same flag value.
-            if (mResetTimePassed) {
-                onResumeAfterResetTime();
+            dispatchVisit();
+        }
+
+        // Runs on every resume of a shown fragment, including the ones the hooks skip; the
+        // activity's flags are passed so the banner can tell those cases apart.
+        if (activity != null) {
+            updateAdsOnVisible(activity.isComingFromBackground(), activity.isComingFromBackgroundAfterSplash(),
+                    activity.isInterstitialDisplayed());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner is paused before the fragment itself pauses. A hidden fragment's banner is
+        // already paused: it was paused when hidden, or never updated by a resume while hidden.
+        if (mAds != null && !isHidden()) {
+            mAds.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Outside the resumed state, onResume and onPause take care of the visit and the banner.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (hidden) {
+            // Same step as onPause: the banner stops while the fragment is off screen.
+            if (mAds != null) {
+                mAds.pause();
             }
-            onResumeUOL(mResetTimePassed);
-            sendMetricsOnResume();
-            // Cleared only after both hooks have seen it, and only in this branch, so a flag
-            // raised before a skipped resume survives to the next counted one.
-            mResetTimePassed = false;
-        }
-
-        // Runs on every resume, including the ones the hooks skip; the activity's flags are passed
-        // so the banner can tell those cases apart.
-        if (mAds != null && activity != null) {
-            // The config and the tag are read again on each resume, so subclass overrides may
-            // change between visits. A null config is passed as is, while a null tag leaves the
-            // banner's current tag.
-            mAds.setUOLAdsConfigBean(getUOLAdsConfigBean());
-            final String adsTag = getAdsTag();
-            if (adsTag != null) {
-                mAds.updateAdsTag(adsTag);
-            }
-            mAds.updateOnResume(activity.isComingFromBackground(), activity.isComingFromBackgroundAfterSplash(),
-                    activity.isInterstitialDisplayed());
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // The banner is paused before the fragment itself pauses.
-        if (mAds != null) {
-            mAds.pause();
-        }
-
-        super.onPause();
+            return;
+        }
+
+        // Being shown again is a navigation inside the running activity, so it counts as a visit
+        // even when the activity's last resume came from background or from an interstitial.
+        final AbstractUOLActivity activity = getUOLActivity();
+        if (activity != null) {
+            dispatchVisit();
+            // Neither a background return nor an interstitial applies to a show, so the banner
+            // treats it as a fresh visit.
+            updateAdsOnVisible(false, false, false);
+        }
     }
 
     @Override
@@ -199,6 +222,41 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Runs the hooks of a counted visit, from a resume or from being shown again.
+     */
+    private void dispatchVisit() {
+        // onResumeAfterResetTime runs first, then onResumeUOL receives the same flag value.
+        if (mResetTimePassed) {
+            onResumeAfterResetTime();
+        }
+        onResumeUOL(mResetTimePassed);
+        sendMetricsOnResume();
+        // Cleared only after both hooks have seen it, and only by a counted visit, so a flag
+        // raised before a skipped resume survives to the next counted one.
+        mResetTimePassed = false;
+    }
+
+    /**
+     * Brings the banner up to date when the fragment is on screen. Does nothing without setAds.
+     */
+    private void updateAdsOnVisible(final boolean comingFromBackground, final boolean comingFromBackgroundAfterSplash,
+            final boolean interstitialDisplayed) {
+        if (mAds == null) {
+            return;
+        }
+
+        // The config and the tag are read again each time, so subclass overrides may change
+        // between visits. A null config is passed as is, while a null tag leaves the banner's
+        // current tag.
+        mAds.setUOLAdsConfigBean(getUOLAdsConfigBean());
+        final String adsTag = getAdsTag();
+        if (adsTag != null) {
+            mAds.updateAdsTag(adsTag);
+        }
+        mAds.updateOnResume(comingFromBackground, comingFromBackgroundAfterSplash, interstitialDisplayed);
     }
 
     /* Activity ---------------------------------------------------------------------------------- */
